When the price panel switches items, the previous item's series survives into the new load. A failed request, or an item without an index, can then show the wrong data. Each load should start clean, even if a failed refresh leaves the chart empty, and should keep early streaming records.

When loadQuotes starts, it resets quoteLoaded and indexLoaded but leaves bundle and indexBundle holding whatever the last load built. The error callback only sets quoteLoaded, so after a failed request bundle is still the previous item's series, and the redraw that follows the wait probably draws it under the new item's labels. indexBundle has the same problem for items that are not valid, since as far as I know no index request is made for them. Streaming records for the new item probably also go into the old series instead of the buffer.

I want to drop both series at the point where the flags are reset, on the calling thread and under lock, rather than in the error callback. Clearing there would only cover failures, and would leave records landing in the old series while a load runs. The item buffer belongs in the same step. Today rows.clear() runs after requestQuote, so a record delivered between the two is thrown away. Emptying the buffer before the task is queued closes that gap.

Suppose item "ABC" has loaded and the user picks "DEF", whose request fails. Today bundle is still the "ABC" series when quoteLoaded turns true; with the reset it is null. Or suppose one record arrives just after requestQuote: today rows.clear() leaves 0 buffered records, and afterwards that 1 record is still there for replay.

Because bundle is now null during every load, replay will have buffered records more often. The series builder can probably return null, and applyRecord would then pass that null to fillSeries, so it should return early instead. A refresh of the same item that fails now ends with an empty chart instead of the older series, which I accept because stale data looks current. After a failure, records probably keep buffering until the next load, which still has to be checked for long sessions. A test should pin down a failed load after a good one, a switch from a valid to a non-valid item, and a record that arrives right after subscribing.

@@ -150,6 +150,14 @@
         // cannot see results from a previous load.
         selfRef.quoteLoaded = false;
         selfRef.indexLoaded = false;
+        // Drops the previous load's series, so that records arriving from now on are buffered for
+        // this load and a failed or skipped request cannot leave old data on the chart. The item
+        // buffer is emptied here, before the quote is requested, so no early record is lost.
+        synchronized (lock) {
+            bundle = null;
+            indexBundle = null;
+            rows.clear();
+        }
 
         AppHelper.workerPool.execute(new Runnable() {
 
@@ -163,9 +171,6 @@
                 if (subscribed) {
                     QuoteHelper.requestQuote(code, priceField, updateMode);
                 }
-                // Empties the item buffer so that only records arriving for this load are replayed
-                // once the series is built.
-                rows.clear();
                 QuoteHelper.requestIntervalData(new QuoteResponseListener<List<String>>() {
 
                     @Override
@@ -192,8 +197,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error still sets the flag so the wait loop ends; bundle keeps
-                        // whatever value it had.
+                        // An error still sets the flag so the wait loop ends; bundle stays null, so
+                        // no series from an earlier load is shown.
                         selfRef.quoteLoaded = true;
                     }
                 }, code, priceField,"CLOSE", QuoteHelper.MarketType.Future, true, 200);
@@ -316,6 +321,9 @@
     }
 
     private void applyRecord(String code,Map<String, Object> record, PriceSeries bundle, TimeRange range) {
+        // A replay can run when no series could be built; there is nothing to fill then.
+        if (bundle == null)
+            return;
         ChartDataUtil.fillSeries(record, priceField, code, bundle, false);
     }
 
